The income screen refreshes its totals every time it becomes visible, but the per-level income list is loaded only once, when the screen is first created. After the user opens a level's detail screen or makes a withdrawal and comes back, the rows can still show old amounts while the totals above them are already up to date. The per-level rows should reload on every return, just like the totals. A revisit must show each level exactly once and never duplicate rows, so the two parts of the screen stay consistent.

Two requests fill this screen. onCreate calls initView and then init, which fetches /profit/statistics and adds one ShouyiBean per item to list before calling notifyDataSetChanged. onStart calls only initData, which fetches /account/info and sets the three totals and the money field. The comments say this outright: init runs once per activity instance, and onStart exists so the totals are fresh after a withdrawal. So the totals follow the server and the per-level rows do not.

That gap is easy to hit. Each row opens ClientInfoAcitivity for its level, and the withdraw button opens TixianActivity. Coming back from either one runs onStart but not onCreate. Take a server that returns three items for stages 1, 2 and 3, with stage 1 at money "10.00". If that value becomes "12.50" while the user is on the detail screen, the totals update on return, but the 一级收入 row still shows 10.00 until the activity is destroyed and opened again from the home or my screen.

The obvious fix is to call init from onStart. But init only appends: the loop calls list.add for every item, and the comment above it says rows are appended to whatever list already holds. Calling it again unchanged would show six rows on the first return and nine on the second. The field comment gives that single call as the reason no duplicates appear. So the response has to replace the contents of list, not add to it.

I clear the list inside onIsOK, just before the loop, and not in onStart before the request goes out. Clearing early would empty the list while the RecyclerView still shows the old rows, with no notification, until the response arrives. It would also blank the rows whenever the request fails. Clearing in the response means onError and onFailure leave the previous rows on screen, the same way initData's onFailure leaves the previous totals. It also handles overlapping requests. If the user leaves and returns before a response arrives, two responses may come back. Each one clears and then fills, so the last one wins and there are never duplicates. Since the clear, the loop and notifyDataSetChanged all run in the same callback, the adapter never sees a half-filled list.

I move the init call from onCreate to onStart rather than keeping both. onStart always follows onCreate, so a first launch still makes exactly one /profit/statistics request. Keeping both would send two identical requests on launch. I call init after initData in onStart, so the loading dialog that initData opens appears before both requests, though it closes on the account response alone. That matches today's behaviour, where init never had its own dialog.

Callers are unaffected. The home fragment and the my fragment only start the activity with a plain intent. No names change, and the click handlers for rows, withdraw and records stay as they are. What a user notices is that the rows now reload on every return. On a network error, init's onError toast now also appears on each return, next to initData's toast. On first launch both toasts already appeared, so this is the same behaviour repeated on later visits.

Some comments become false and need rewording. The header says onCreate calls init once and that init appends. The list field says init runs once per instance. The onStart doc mentions only the totals. The loop comment says rows are appended. Each of these should describe the replace-on-every-visit behaviour. The comment in initView, that rows appear when init's response calls notifyDataSetChanged, stays true.

A test should start the activity against a stubbed /profit/statistics that returns three items and check that there are three rows. Then it should stop and restart the activity with changed amounts and check that there are still three rows with the new values. A second restart whose response fails should leave those three rows in place. A restart whose response has an empty items array should leave zero rows, because the list is cleared before the empty loop.

@@ -1,8 +1,10 @@
 /*
- * Shows account totals and a list of income per level. onCreate builds the list and calls init
- * once, which loads /profit/statistics, appends one ShouyiBean per item to list and refreshes
- * ShouyiAdpater. onStart calls initData on every visit, so the /account/info totals and the money
- * field are fresh whenever the user comes back from another screen. The withdraw button passes
+ * Shows account totals and a list of income per level. onCreate builds the list; onStart calls
+ * both initData and init on every visit. init loads /profit/statistics, replaces the contents of
+ * list with one ShouyiBean per item and refreshes ShouyiAdpater, while initData loads the
+ * /account/info totals and the money field, so both the totals and the per-level rows are fresh
+ * whenever the user comes back from another screen, such as a withdrawal or a level's detail.
+ * The withdraw button passes
  * money on only when both the Tools.RZ and "haveCard" flags are true; otherwise it shows the
  * verification dialog. Tapping a list row opens the detail screen for that row's level.
  */
@@ -46,8 +48,8 @@
     private ShouyiAdpater adpater ;
     private RecyclerView recyclerView;
     /**
-     * Backing data for the adapter; only init adds to it, and since init runs once per activity
-     * instance, rows are not duplicated.
+     * Backing data for the adapter; only init's response fills it, and it clears the list before
+     * appending, so the repeated loads on each return replace the rows instead of duplicating them.
      */
     private List<ShouyiBean> list = new ArrayList<>();
     private Dialog mWeiboDialog;
@@ -62,7 +64,6 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_shouyi_1);
         initView();
-        init();
     }
 
     private void initView() {
@@ -106,13 +107,15 @@
     }
 
     /**
-     * Reloads the totals each time the screen becomes visible, e.g. after returning from a
-     * withdrawal.
+     * Reloads the totals and the per-level income rows each time the screen becomes visible, e.g.
+     * after returning from a withdrawal or from a level's detail screen. On first launch this is
+     * the only place init runs, so a single /profit/statistics request is made.
      */
     @Override
     protected void onStart() {
         super.onStart();
         initData();
+        init();
     }
 
     private void initData() {
@@ -194,8 +197,11 @@
                             public void onIsOK(JSONObject object) {
                                 JSONObject data = object.optJSONObject("data");
                                 // Each item yields one row holding its amount, money and stage;
-                                // rows are appended to whatever list already holds.
+                                // the previous rows are dropped first, so this response replaces
+                                // them rather than adding to them when the screen is revisited.
+                                // A failed request never gets here and keeps the old rows.
                                 JSONArray items = data.optJSONArray("items");
+                                list.clear();
                                 for(int i=0;i<items.size();i++){
                                     JSONObject item = items.optJSONObject(i);
                                     ShouyiBean bean = new ShouyiBean();
